The frequency edit handler decides what happens and talks to the player in one place. Its three rejections (too far away, no teleporter at the position, frequency out of range) all end in the same bare return, and the four outcomes of a real change exist only as messages sent to a player. Nothing can tell which path a request took without a live player. I want the handler reworked so each request ends in a distinct, named outcome that can be checked without a player. What the player sees, and the order of the checks, must stay exactly as today.

Right now handleSetFrequency does everything inline. It takes the world from the player and the position from the payload. It returns if the player's squared distance to the block centre exceeds MAX_EDIT_DISTANCE_SQ, and returns if the position holds no TeleporterBlockEntity. It returns if the frequency is negative or above MAX_FREQUENCY. Otherwise it calls setFrequency and sends one of four messages: frequency_in_use, frequency_cleared, linked or waiting.

The weakness is structural. Three different rejections collapse into an identical `return;`. The successful outcomes are only visible as a side effect on class_3222 through method_7353. A test that wants to check that an out-of-range frequency was rejected, and not, say, treated as a missing block entity, has no handle on it. Neither can a test show that a successful non-zero change on an unpaired teleporter counts as waiting rather than linked, unless it builds a whole server player and inspects the overlay message. The decision logic needs almost nothing from the player: only its world and one squared distance.

So I split the handler into three parts. The first is a small package-private enum with one constant per outcome: TOO_FAR, NO_TELEPORTER, OUT_OF_RANGE, IN_USE, CLEARED, LINKED and WAITING. The second is a static method applyFrequencyEdit that takes the world, the position, the precomputed squared distance and the frequency. It runs the same checks in the same order and returns the outcome. The third is a static method statusMessage that maps an outcome and the frequency to the message text, or to null for the three silent rejections. handleSetFrequency then only gathers the inputs, calls the two methods and sends the message when there is one.

I considered keeping the player as a parameter of the decision method and just returning the enum from handleSetFrequency. That still ties every test to a server player, which is exactly the coupling I want gone. Passing the squared distance as a double keeps the distance rule testable with plain numbers. The call site still computes it with method_5707 on pos.method_46558(), so the value is the same one compared today. I also considered sending the message from inside the decision method. That would put the player back in, and it would hide the fact that the rejections are silent by design.

The order of checks matters and stays as it is. Distance comes first, then the block entity lookup, which also binds the teleporter pattern variable, then the range check, then setFrequency, then the clear and isLinked split. isLinked is still read after setFrequency, so a change that pairs the teleporter reports LINKED. Reading the frequency from the payload now happens before the distance check instead of after the block entity lookup. That is a plain getter and changes nothing observable.

Two examples. For a request with a squared distance of 65, the present code returns silently and nothing changes. The new code returns TOO_FAR, statusMessage gives null and no message is sent, so the player sees the same thing. For a request for frequency 5 where setFrequency returns false, the present code sends frequency_in_use with 5 as the argument. The new code yields IN_USE, and statusMessage builds the same translatable text with 5, sent with the same overlay flag true. A frequency of 0 that succeeds still gives frequency_cleared through method_43471 with no argument.

The switch in statusMessage lists every constant with no default. If an outcome is added later and left unmapped, the switch expression fails to compile instead of silently sending nothing. The null return for the three rejections is explicit in one case arm. The comments that describe the returns as silent or as "dropped without a message" need rewording, because the decision method now rejects with a named outcome. The silence belongs to statusMessage. The header comment also says the handler sends exactly one status message. I reword it so that only the non-rejection outcomes send one and the rejections stay silent.

registerCommon and its receiver do not change. The registration call made from the mod's entry point keeps working as before. The payload codecs and IDs are untouched, so the network protocol is identical. The new enum and the two methods are package-private so that tests in the same package can reach them without widening the mod's public surface.

A test should pin down a few things. A distance just above 64 gives TOO_FAR without touching the world, and exactly 64 passes the distance check. An empty position gives NO_TELEPORTER. With a valid teleporter, -1 and MAX_FREQUENCY + 1 give OUT_OF_RANGE and leave its frequency unchanged, while 0 and MAX_FREQUENCY are accepted. A clash gives IN_USE. A successful 0 gives CLEARED, and a successful non-zero value gives LINKED or WAITING depending on whether a partner exists. statusMessage should return null for the three rejections and the expected translation key for each of the other four.

@@ -2,8 +2,9 @@
  * Registers the two payload types with their codecs, one for each direction, and handles frequency
  * edits sent by clients. The receiver captures the player and queues handleSetFrequency on the
  * server. There the request must pass several checks in order: the distance, then a teleporter
- * block entity at the position, then the frequency range. Only then does it call setFrequency and
- * send the player exactly one status message.
+ * block entity at the position, then the frequency range. Only then does it call setFrequency.
+ * Each request ends in one named outcome; the three rejections stay silent and every other
+ * outcome sends the player exactly one status message.
  */
 package com.torvivel.mineteleporter.network;
 
@@ -22,6 +23,20 @@
      */
     private static final double MAX_EDIT_DISTANCE_SQ = 64.0D;
 
+    /**
+     * Outcome of one frequency edit. The first three leave the teleporter untouched and are not
+     * reported to the player; each of the others maps to one status message.
+     */
+    enum FrequencyEditResult {
+        TOO_FAR,
+        NO_TELEPORTER,
+        OUT_OF_RANGE,
+        IN_USE,
+        CLEARED,
+        LINKED,
+        WAITING
+    }
+
     private ModNetworking() {
     }
 
@@ -38,40 +53,62 @@
     }
 
     private static void handleSetFrequency(class_3222 player, SetFrequencyPayload payload) {
-        class_3218 world = player.method_51469();
         class_2338 pos = payload.pos();
-        // A request from too far away returns silently, e.g. a squared distance of 65 from the
+        int frequency = payload.frequency();
+        FrequencyEditResult result = applyFrequencyEdit(player.method_51469(), pos,
+                player.method_5707(pos.method_46558()), frequency);
+        class_2561 message = statusMessage(result, frequency);
+        // The three rejections have no message, so at most one status line reaches the player.
+        if (message != null) {
+            player.method_7353(message, true);
+        }
+    }
+
+    /**
+     * Runs the checks of one edit in order and applies it if they all pass. The player only
+     * contributes the squared distance to the block centre, so this can run without a player.
+     */
+    static FrequencyEditResult applyFrequencyEdit(class_3218 world, class_2338 pos, double distanceSq, int frequency) {
+        // A request from too far away is rejected, e.g. a squared distance of 65 from the
         // block centre exceeds 64 and nothing changes.
-        if (player.method_5707(pos.method_46558()) > MAX_EDIT_DISTANCE_SQ) {
-            return;
+        if (distanceSq > MAX_EDIT_DISTANCE_SQ) {
+            return FrequencyEditResult.TOO_FAR;
         }
 
-        // A position that no longer holds a teleporter block entity is ignored, which also binds
+        // A position that no longer holds a teleporter block entity is rejected, which also binds
         // the pattern variable used below.
         if (!(world.method_8321(pos) instanceof TeleporterBlockEntity teleporter)) {
-            return;
+            return FrequencyEditResult.NO_TELEPORTER;
         }
-        int frequency = payload.frequency();
-        // 0 means clear. Negative values or values above MAX_FREQUENCY are dropped without a message.
+        // 0 means clear. Negative values or values above MAX_FREQUENCY are rejected.
         if (frequency < 0 || frequency > TeleporterBlockEntity.MAX_FREQUENCY) {
-            return;
+            return FrequencyEditResult.OUT_OF_RANGE;
         }
 
-        // A false result from setFrequency is reported to the player as the frequency being in
-        // use, with the number as the message argument.
+        // A false result from setFrequency means the frequency is already in use.
         if (!teleporter.setFrequency(world, frequency)) {
-            player.method_7353(class_2561.method_43469("message.mineteleporter.frequency_in_use", frequency), true);
-            return;
+            return FrequencyEditResult.IN_USE;
         }
 
-        // After a successful change, 0 reports a clear; otherwise isLinked, read after the change,
-        // picks between the linked and waiting messages.
+        // After a successful change, 0 is a clear; otherwise isLinked, read after the change,
+        // picks between linked and waiting.
         if (frequency == 0) {
-            player.method_7353(class_2561.method_43471("message.mineteleporter.frequency_cleared"), true);
-        } else if (teleporter.isLinked()) {
-            player.method_7353(class_2561.method_43469("message.mineteleporter.linked", frequency), true);
-        } else {
-            player.method_7353(class_2561.method_43469("message.mineteleporter.waiting", frequency), true);
+            return FrequencyEditResult.CLEARED;
         }
+        return teleporter.isLinked() ? FrequencyEditResult.LINKED : FrequencyEditResult.WAITING;
+    }
+
+    /**
+     * Maps an outcome to the status message for the player, or null for the silent rejections.
+     * The in-use, linked and waiting messages carry the frequency as their argument.
+     */
+    static class_2561 statusMessage(FrequencyEditResult result, int frequency) {
+        return switch (result) {
+            case TOO_FAR, NO_TELEPORTER, OUT_OF_RANGE -> null;
+            case IN_USE -> class_2561.method_43469("message.mineteleporter.frequency_in_use", frequency);
+            case CLEARED -> class_2561.method_43471("message.mineteleporter.frequency_cleared");
+            case LINKED -> class_2561.method_43469("message.mineteleporter.linked", frequency);
+            case WAITING -> class_2561.method_43469("message.mineteleporter.waiting", frequency);
+        };
     }
 }
